When a user clicks an element after its impression, or retries after an error, the source and location must be typed again for the interaction event. The two events can then disagree and cannot be matched. Callers should be able to derive the interaction event from the earlier one.

ImpressionEvent and ErrorEvent each hold an envelope, a source, a location that defaults to an empty string, and a semantic that defaults to VIEW_CONTENT. Neither offers a way to reach the interaction that usually follows it, a CtaEvent for a click or a RetryEvent for a retry. ArticleResourceViewModel constructs all four kinds, so it probably repeats the same strings for both halves of a pair. Because location is optional, forgetting it on the second event compiles and silently leaves it empty.

I give each of the two classes one function that builds its follow-up and copies source and location from the instance. A new subclass of OmpAnalyticsEvent would be the wrong tool, because the code that matches on the concrete subclass would need another branch, while CtaEvent and RetryEvent already describe these interactions. The caller still supplies the envelope and the trigger object. The envelope identifies the event being sent, so reusing the impression's or the error's envelope by default would be an easy mistake to overlook. I also leave the semantic out of the call, so that the follow-up takes its own default instead of inheriting VIEW_CONTENT.

Take an ErrorEvent with source "articles" and location "list". Today a RetryEvent written by hand with only the source "articles" and the trigger object "Retry" has location "", so the two events differ. Built from the error, the RetryEvent has source "articles", location "list" and trigger object "Retry". If the error itself has no location, the retry gets "" as well, which is the correct match.

The constructors keep their parameters and defaults, so existing calls compile and produce the same events. Source, location and trigger object are all strings passed by position, so the compiler would not notice a swap. A test should therefore use three distinct values and check each property of the result, for both functions. It should also check that the result carries the envelope passed in, not the one from the earlier event, and that its semantic is not copied from that event.

@@ -71,7 +71,15 @@
     val source: String,
     val location: String = "",
     override val semanticInfo: OmpSemanticInfo = OmpSemanticInfo.VIEW_CONTENT,
-  ) : OmpAnalyticsEvent()
+  ) : OmpAnalyticsEvent() {
+
+    /**
+     * Builds the [CtaEvent] for a click on the viewed element, with the same [source] and
+     * [location] as this impression. The click needs its own envelope.
+     */
+    fun toCtaEvent(ctaEnvelope: OmpEnvelopeInfo, triggerObject: String): CtaEvent =
+      CtaEvent(ctaEnvelope, source, location, triggerObject)
+  }
 
   /**
    * Sent with the impression trigger type and, by default, the same VIEW_CONTENT semantic as
@@ -82,5 +90,13 @@
     val source: String,
     val location: String = "",
     override val semanticInfo: OmpSemanticInfo = OmpSemanticInfo.VIEW_CONTENT,
-  ) : OmpAnalyticsEvent()
+  ) : OmpAnalyticsEvent() {
+
+    /**
+     * Builds the [RetryEvent] for a retry after this error, with the same [source] and
+     * [location] as the error. The retry needs its own envelope.
+     */
+    fun toRetryEvent(retryEnvelope: OmpEnvelopeInfo, triggerObject: String): RetryEvent =
+      RetryEvent(retryEnvelope, source, location, triggerObject)
+  }
 }
